The reminder trigger fires every time any of its five app state signals emits, even if the value is equal to the previous one, or if it is a first dashboard visit date that a pain update date already overrides. Each of these asks for a reschedule that cannot rest on a new start date or setting. After its first emission, the trigger should fire only when the date a reminder counts from, or its enabled setting, really differs. The first emission must still wait for all five signals, and the reminder configs must come out as they do today.

monitorSignal feeds five app state signals into one combineLatest, and its combiner throws the values away and returns RxUnit.UNIT. Once all five have emitted, every later emission of any of them therefore produces another unit. Nothing compares the new value with the old one, so the trigger really means "something emitted", while the header comment says it fires when a value changes.

The second source of noise is the pair of rate-pain dates. ratePainNotificationConfigsSignal uses painUpdatedAt and only falls back to dashboardVisited when the former is null. With an update date set, the dashboard date has no influence on the rate-pain configs, yet monitorSignal still reacts to it. LocalNotificationMonitor calls monitorSignal and also passes on both config signals, so each surplus unit probably leads to configs being rebuilt and reminders being scheduled again for the same dates.

What matters to each reminder is two things: the date it counts from and whether it is enabled. I want the trigger expressed in those terms. A small helper, reminderChangeSignal, takes a start date signal and an enabled signal, applies distinctUntilChanged to each and combines them into a unit. monitorSignal then combines one such signal for the rate-pain reminder with one for the electrode reminder. Because each input is filtered before it is combined, any unit after the first means that at least one of the four effective inputs differs from its previous value.

For rate-pain the start date has to be the resolved one, after the fallback. I put the null check into withFallback and use it from both monitorSignal and ratePainNotificationConfigsSignal. If the trigger had its own copy of that rule, the two could drift apart, and a changed start date might then go unnoticed. Both helpers stay generic over the date, since they need nothing from it beyond a null check and equality.

A single distinctUntilChanged after the present combineLatest would not work, because its output is always RxUnit.UNIT and everything after the first unit would be swallowed. Collecting the values into a snapshot object and comparing that would work, but it needs a value class for something the per-signal operators already do. I also considered ignoring date changes while a reminder is disabled. That is only safe if the consumer checks the enabled flags itself, which I would have to verify first, so a date change still fires whatever the flag says.

Take an update date P1, a dashboard date D1, an electrode date E1 and both flags true. Both versions emit one unit when the last of the five arrives. If the dashboard signal then emits D2, the present code emits a second unit although the rate-pain date is still P1. With the new code withFallback yields P1 again, distinctUntilChanged drops it and nothing comes out. A repeated true from ratePainNotificationsEnabledSignal behaves the same way: a unit today, silence afterwards.

Now take a null update date with D1. A move to D2 changes the resolved date, so both versions emit, as they should. If the update date instead goes from null to a value equal to D1, the present code emits and the new code does not, which is right because the reminder counts from the same date. Nulls are legal values in this version of Rx, and distinctUntilChanged compares them safely, so an electrode date going from null to E1 or back to null still fires. The first emission keeps its condition: the nested combineLatest calls cannot produce a unit until every one of the five sources has emitted.

Two assumptions need a look. Suppression relies on the date type having a value-based equals; if it only compared references, equal dates would keep firing as they do now, which is harmless. The other is whether anyone relies on a repeated equal value to refresh reminders as time passes. I doubt it, since the trigger is described in terms of changing values, but the monitor should be checked for that. The filtering is per subscription, so a new subscriber still gets its initial unit.

A test should drive the five signals from subjects and count units: none until the fifth has emitted, then one, none for repeated equal values, none for a new dashboard date under a set update date, and one for each real change of a date or flag, including to and from null. It should also pin that ratePainNotificationConfigsSignal still hands the builder the update date when there is one and the dashboard date otherwise.

@@ -1,8 +1,9 @@
 /*
  * Supplies the observables LocalNotificationMonitor uses to decide when to reschedule reminders
  * and which reminder configs to use, all taken from app state signals. The trigger emits a unit
- * whenever any of five reminder-related values changes. The two config signals each read one
- * current value and hand it to the config builder.
+ * whenever the start date or the enabled flag of either reminder changes, and stays silent when a
+ * signal repeats an equal value. The two config signals each read one current value and hand it to
+ * the config builder.
  */
 package com.valrarel.quell.monitors;
 
@@ -33,15 +34,21 @@
     }
 
     /**
-     * Emits once all five signals have emitted, then again on each later emission of any of them;
-     * the values are discarded, so only timing matters.
+     * Emits once all five signals have emitted, then again only when the start date or the enabled
+     * flag of either reminder differs from its previous value. A new dashboard visit date is
+     * therefore ignored while a pain information update date is set.
      */
     public Observable<RxUnit> monitorSignal(AppStateHolder appStateHolder) {
         return Observable.combineLatest(
-                appStateHolder.painInformationUpdatedAtSignal(), appStateHolder.dashboardInitialVisitDateSignal(),
-                appStateHolder.ratePainNotificationsEnabledSignal(),
-                appStateHolder.electrodeReplacedDateSignal(), appStateHolder.electrodeReplacementNotificationsEnabledSignal(),
-                (painUpdatedAt, dashboardVisited, ratePainEnabled, electrodeUpdatedAt, electrodeReminderEnabled) -> RxUnit.UNIT
+                reminderChangeSignal(
+                        withFallback(
+                                appStateHolder.painInformationUpdatedAtSignal(),
+                                appStateHolder.dashboardInitialVisitDateSignal()),
+                        appStateHolder.ratePainNotificationsEnabledSignal()),
+                reminderChangeSignal(
+                        appStateHolder.electrodeReplacedDateSignal(),
+                        appStateHolder.electrodeReplacementNotificationsEnabledSignal()),
+                (ratePainChange, electrodeChange) -> RxUnit.UNIT
         );
     }
 
@@ -52,9 +59,9 @@
      * builder.
      */
     public Observable<Collection<LocalNotificationConfig>> ratePainNotificationConfigsSignal(AppStateHolder appStateHolder) {
-        return Observable.combineLatest(
-                appStateHolder.painInformationUpdatedAtSignal(), appStateHolder.dashboardInitialVisitDateSignal(),
-                (painUpdatedAt, dashboardVisited) -> painUpdatedAt == null ? dashboardVisited : painUpdatedAt
+        return withFallback(
+                appStateHolder.painInformationUpdatedAtSignal(),
+                appStateHolder.dashboardInitialVisitDateSignal()
         )
                 .take(1)
                 .compose(RxUtils.ignore(null))
@@ -71,4 +78,27 @@
                 .compose(RxUtils.ignore(null))
                 .map(localNotificationConfigBuilder::buildElectrodeReminderConfigs);
     }
+
+    /**
+     * Emits once both signals of a reminder have emitted, then again whenever one of them emits a
+     * value that is not equal to its previous one.
+     */
+    private static Observable<RxUnit> reminderChangeSignal(Observable<?> startDateSignal,
+                                                           Observable<?> enabledSignal) {
+        return Observable.combineLatest(
+                startDateSignal.distinctUntilChanged(),
+                enabledSignal.distinctUntilChanged(),
+                (startDate, enabled) -> RxUnit.UNIT
+        );
+    }
+
+    /**
+     * Combines the latest values of both signals, using the fallback while the main value is null.
+     */
+    private static <T> Observable<T> withFallback(Observable<T> signal, Observable<T> fallbackSignal) {
+        return Observable.combineLatest(
+                signal, fallbackSignal,
+                (value, fallback) -> value == null ? fallback : value
+        );
+    }
 }
